The proximity controller forwards every sensor reading to the player, even when nothing has changed, so a run of identical "near" readings posts the same task over and over. Worse, when detection stops while something is still near the sensor (playback ends, or the setting is switched off), the player is never told that the near state is over and may stay in it. The player should hear only real transitions between near and far. Stopping detection while near should report far once, so each session ends in a clean state.

Today onSensorChanged reads the first value of the event and compares it with the sensor's maximum range. Below the range it starts a ProximityTask carrying 0, otherwise one carrying 1. There is no memory of what was sent before, so every event becomes a coroutine on the player's scope whether or not the near/far state moved. Many proximity sensors report only on change, but nothing in this class relies on that, and a sensor that reports repeatedly produces a stream of identical tasks.

The second gap is in stopProximityDetection. It releases the wake lock through the reflective release(1) call and unregisters the listener, and that is all. If the last reading was near, the last thing the player received was a 0. Nothing ever follows it with a 1, because after unregistering no further events arrive. Whatever the player does for "near", and it is probably routing or screen related, then carries on after detection has ended. Stop is reached both from outside and from onSharedPreferenceChanged when the user turns the setting off mid-playback, so this case is easy to hit: turn the setting off with the phone at the ear and the player never gets a far report.

Both problems come from the same missing piece: the controller does not know which state it last reported. I will keep that in a public int field, lastReportedProximity, next to wakeLock and proximitySensor, matching how the class exposes its other state. It uses -1 for "nothing reported yet". I will also add named constants for the three values, so the 0 and 1 are no longer bare literals in two branches. The values passed to ProximityTask stay exactly 0 and 1.

Posting moves into one small method, postProximity. It records the state and starts the coroutine with the same arguments as now: the player's scope, null, 0, the new ProximityTask, and 3. onSensorChanged then works out the state with the unchanged comparison, distance < maximumRange, and posts only when that state differs from lastReportedProximity. Funnelling both the sensor path and the stop path through one method keeps the recorded state and the posted task from drifting apart.

I considered resending the far state from onSharedPreferenceChanged only. That would miss every other caller of stop, such as playback ending, so the stop method is the right place. I also considered leaving duplicate readings alone and only fixing stop. But the stop fix needs the recorded state anyway, and once that exists, filtering duplicates is a comparison away and serves the same goal.

The reset points need care. startProximityDetection resets the state to unknown just before it registers a new listener, inside the branch guarded by proximitySensor == null. That way the first reading of every session is always posted, even if it matches what the previous session ended with. Resetting there, rather than only after a successful register, means a failed registration also leaves the state unknown.

In stop, the far report comes after the unregister block, so no late event from the listener can slip in behind it. It is sent only when the recorded state is near. Afterwards the state goes back to unknown. Stop can also run when only the wake lock was held and the sensor was never registered. In that case the state is unknown and nothing is posted, which is correct.

Two examples. A sensor with a maximum range of 5.0 reports 0.0 three times. Today that posts three tasks carrying 0; afterwards it posts one. Now suppose detection is stopped right after those readings. Today nothing follows; afterwards one task carrying 1 is posted and the state returns to -1. Starting again and reading 5.0 posts a 1 both today and afterwards: 5.0 is not below the range, and the new session has no recorded state to match against.

The header comment and the comment in onSensorChanged describe "each sensor reading posts" and stop as only releasing and unregistering. Both become false, so I will reword them to mention state changes and the far report on stop. Callers see two differences: fewer tasks for repeated readings, and one extra far task on stop after a near reading. Both are the point of the change.

The event callbacks and the preference listener probably all run on the main thread, so the plain int field needs no synchronisation, matching the other fields. A test should pin down several things:
- repeated near readings post a single task;
- a near-then-far sequence posts 0 then 1;
- stopping after near posts exactly one 1;
- stopping after far posts nothing;
- after stop and start, the first reading is posted even if it equals the last one of the previous session.

@@ -1,9 +1,11 @@
 /*
  * Turns the screen off while something is near the proximity sensor, provided the player proximity
  * setting is enabled. startProximityDetection acquires a proximity screen-off wake lock and
- * registers for the default proximity sensor; stopProximityDetection releases the lock and
- * unregisters. Each sensor reading posts a ProximityTask coroutine to the player's scope, passing
- * 0 when the reading is within range and 1 otherwise. A preference listener, registered in the
+ * registers for the default proximity sensor; stopProximityDetection releases the lock,
+ * unregisters and, if the last state posted was near, posts a far state so the player is not left
+ * in the near state. Each sensor reading whose state differs from the one last posted (the first
+ * reading after a start always does) posts a ProximityTask coroutine to the player's scope,
+ * passing 0 when the reading is within range and 1 otherwise. A preference listener, registered in the
  * constructor, stops detection when the setting is turned off and starts it when the setting is
  * turned on during playback.
  */
@@ -23,6 +25,9 @@
 
 public final class ProximitySensorController implements SensorEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
    public static final String WAKE_LOCK_TAG = ProximitySensorController.class.getName() + ".ProximityWakeLock";
+   public static final int PROXIMITY_UNKNOWN = -1;
+   public static final int PROXIMITY_NEAR = 0;
+   public static final int PROXIMITY_FAR = 1;
    public final Context context;
    public final AppSettings settings;
    public final PowerManager powerManager;
@@ -37,6 +42,11 @@
     * The held lock, or null before the first start, after a failed acquire and after stop.
     */
    public PowerManager.WakeLock wakeLock;
+   /**
+    * The state last passed to a ProximityTask: PROXIMITY_NEAR, PROXIMITY_FAR, or PROXIMITY_UNKNOWN
+    * when nothing has been posted since listening started or since the last stop.
+    */
+   public int lastReportedProximity = PROXIMITY_UNKNOWN;
 
    public ProximitySensorController(
       final Context context,
@@ -75,6 +85,8 @@
       // Registers only if not already listening; the rate value 3 is
       // SensorManager.SENSOR_DELAY_NORMAL.
       if (this.hasProximitySensor() && this.proximitySensor == null) {
+         // A new listener starts with no reported state, so its first reading is always posted.
+         this.lastReportedProximity = PROXIMITY_UNKNOWN;
          try {
             // 8: proximity sensor type
             Sensor sensor = manager.getDefaultSensor(8);
@@ -114,6 +126,24 @@
             this.proximitySensor = null;
          }
       }
+
+      // No further readings arrive once unregistered, so a near state would otherwise never end.
+      if (this.lastReportedProximity == PROXIMITY_NEAR) {
+         this.postProximity(PROXIMITY_FAR);
+      }
+      this.lastReportedProximity = PROXIMITY_UNKNOWN;
+   }
+
+   /**
+    * Posts a ProximityTask carrying the given state to the player's scope and records it as the
+    * state last reported.
+    */
+   public final void postProximity(final int proximity) {
+      PlaybackController controller = this.playbackController;
+      this.lastReportedProximity = proximity;
+      Logger2.startCoroutineWithDefaults(
+         controller.player.scope, null, 0, new ProximityTask(controller, null, proximity), 3
+      );
    }
 
    /**
@@ -147,19 +177,14 @@
       Sensor sensor = this.proximitySensor;
       if (sensor != null) {
          // Empty value arrays are ignored; a reading below the maximum range counts as near, so
-         // 0.0 against a range of 5.0 sends 0, while a reading equal to the range sends 1.
+         // 0.0 against a range of 5.0 sends 0, while a reading equal to the range sends 1. A
+         // reading whose state matches the one last posted is not posted again.
          if (!(event.values.length == 0)) {
             float distance = event.values[0];
             float maximumRange = sensor.getMaximumRange();
-            PlaybackController controller = this.playbackController;
-            if (distance < maximumRange) {
-               Logger2.startCoroutineWithDefaults(
-                  controller.player.scope, null, 0, new ProximityTask(controller, null, 0), 3
-               );
-            } else {
-               Logger2.startCoroutineWithDefaults(
-                  controller.player.scope, null, 0, new ProximityTask(controller, null, 1), 3
-               );
+            int proximity = distance < maximumRange ? PROXIMITY_NEAR : PROXIMITY_FAR;
+            if (proximity != this.lastReportedProximity) {
+               this.postProximity(proximity);
             }
          }
       }
